The class intro page can get stuck with a dead bottom button and a stale label. If the class has not loaded yet, tapping the button or the share icon does nothing, and if the first fetch fails there is no way to try again, because pull-to-refresh is turned off. The label is only recomputed after a sign-up success event, so it goes stale when the user comes back from another page. A tap made while the class is unknown should take effect once it loads. The page should offer a way to reload, and returning to it should bring the class state up to date.

Today the page learns about its class in one of two ways. Either it gets the class as JSON in the intent, or `process` sees that `information` is null and calls `getRecentlyMicroClass`. After that, the class is fetched again only when the bus delivers `SIGN_UP_MICRO_CLASS_SUCCESS`. Both user actions depend on that field. `enterIn` calls `MicroClassUtil.signUp` only when `information` is non-null. `share` opens the dialog only when `information` and `url` are both set. The comment in `enterIn` even says the tap is skipped while the fetch from `process` is still pending.

That leaves three gaps. The first is that a tap made while the class is unknown is simply swallowed. The user gets no feedback and nothing happens later either. The second is worse. When the fetch fails, `onFailure` is empty and an unsuccessful response is ignored, so `information` stays null for the life of the activity. Every later tap on the button or the share icon is a no-op. Pull-to-refresh is disabled in `initView`, and nothing else ever triggers a new fetch. A page opened from an ad with an id, which goes through the id-only path, can therefore end up permanently inert after one network hiccup.

The third gap is staleness. The label depends on `hasEndClass`, `isDoctor` and `hasRegister`, and it is computed once. Completing a sign-up fires the bus event, but other state changes do not. The user can leave for the class or the sign-up flow and come back after the class has ended or started, and the label still shows whatever it showed at first.

There is also a smaller ordering problem in the existing code. The fetch started by `process` and the fetch started by the bus event can both be in flight, and whichever answers last wins. An older, slower reply can overwrite a newer one and roll the button back to "grab a number" after a successful sign-up.

My plan is to treat a tap on an unknown class as a request rather than a no-op. I will keep a single pending action, either share or sign-up. When the class is unknown, the tap records that action and makes sure a fetch is running, starting one if none is in flight. When the latest fetch delivers a class, the pending action runs once and is cleared. When that fetch fails, the action is dropped, so a tap from minutes ago does not surprise the user later. A later tap replaces an earlier one. Sign-up still goes through `MicroClassUtil.signUp(this, information, true)`, exactly as `enterIn` does now. Share goes through a small helper that holds the two dialog lines `share` uses today. Before running, the action checks `isFinishing()`, so a late answer does not open a dialog or a sign-up flow on a page that is going away.

Retrying comes for free with this design. A failed fetch leaves `information` null, so the next tap starts a new fetch. I also want an explicit way to reload, and the refresh listener is already wired to clear the cache and reload the web view. I will have it also refetch the class. The gesture is enabled in `process`, and only when `url` is non-empty, because reloading with no page would start a spinner that no `onPageFinished` ever stops. `initView` keeps `setEnabled(false)` as the starting state, and I will rewrite its comment so it no longer claims the gesture is permanently off.

For staleness, `onPause` sets a flag, and the next `onResume` clears it and refetches in the background. I considered refetching on every `onResume`. But the first resume follows `process` closely, which would mean a duplicate request at startup. The pause flag limits the refetch to real returns.

One caution applies to these new automatic refetches. `microClassId` defaults to 0 when the intent carries only the JSON. In that case a fetch with id 0 might not address the class that is on screen, and it could replace `information` with a different class. So the refetches on resume and on pull are made only when an id came with the intent, or when no class is known yet, which is the same request `process` already makes. A tap on an unknown class always fetches, because that is the path `process` takes today. I am leaving the bus-event refetch exactly as it is.

To fix the ordering problem, every fetch takes a sequence number from a counter, and its callbacks return early unless their number is still the latest. I prefer this to skipping a new fetch while one is in flight. A sign-up event that arrives during the startup fetch must still win, because the startup reply may predate the sign-up. With the sequence check, the newer request decides the state, and a failure of that newer request leaves the last good `information` in place.

The spinner now has two sources. Until now the page load listener set `setRefreshing(true)` and `setRefreshing(false)` directly. With a class fetch in the mix, a page that finishes first would hide the spinner while the class is still loading. So the listener records `pageLoading`, and a single method sets refreshing to `pageLoading || (classFetchInFlight && showClassProgress)`. `getRecentlyMicroClass` now takes a `showProgress` argument. The fetches from `process`, pull-to-refresh and taps show the spinner. The resume and bus-event fetches run quietly, because a spinner every time the user returns would be noise. A quiet fetch does not turn off a spinner that a superseded visible fetch put up. If a tap arrives while a quiet fetch is running, the tap turns the spinner on instead of starting a second request.

Two examples show the difference. Take a page opened from an ad with id 42 whose first fetch fails. Today `information` stays null and every tap on the enter button logs the statistics event and does nothing. With the change, the first tap records the sign-up, starts a fetch for 42 and shows the spinner. If the fetch succeeds, the label is refreshed and `signUp` runs. Now take a page opened with the JSON and id 0, where the user visits another page and returns. Today nothing is fetched. With the change, still nothing is fetched, because `canRefetchClass` is false for that page. The same page opened with id 42 refetches quietly on return and relabels the button.

Some things deliberately stay the same. The statistics events in `share` and `enterIn` still fire on every tap, before any class check, with the same names per source. A `share` tap with an empty `url` still does nothing, now through an early return. `refreshEnterButton`, the share targets and the back-key handling are untouched. The javadoc on `getShareContent` said `share()` checks `information`. That is now done by the callers of the dialog helper, so I will reword that sentence.

A test should pin down several behaviours. A sign-up tap with a null class followed by a successful fetch calls `signUp` exactly once. The same tap followed by a failed fetch does not call it, and a second tap starts a new fetch. If two fetches are started and the older one answers last, its body is ignored. Resume after pause refetches only when the id is positive or the class is unknown. The spinner stays on while either the page or a visible class fetch is still running.

@@ -91,6 +91,41 @@
     private int from;
 
     /**
+     * Something the user asked for while the class was still unknown. It runs once the latest
+     * fetch delivers the class and is dropped if that fetch fails.
+     */
+    private enum PendingAction {
+        NONE,
+        SHARE,
+        SIGN_UP
+    }
+
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Incremented for every class fetch. A reply is applied only while its number is still the
+     * latest, so an older, slower reply cannot overwrite the answer to a newer fetch.
+     */
+    private int classRequestSeq;
+    /**
+     * True while the latest class fetch has not answered yet.
+     */
+    private boolean classFetchInFlight;
+    /**
+     * Whether the layout's spinner shows for the running class fetch. Background refetches keep it
+     * hidden.
+     */
+    private boolean showClassProgress;
+    /**
+     * True between onPageStarted and onPageFinished of the web view.
+     */
+    private boolean pageLoading;
+    /**
+     * Set in onPause so the next onResume refetches the class, which may have started, ended or
+     * been signed up for while the user was on another page.
+     */
+    private boolean refetchOnResume;
+
+    /**
      * Held in a field so the same instance can be unregistered in onDestroy. On a sign-up success
      * event it refetches the class, so the button label can move to its registered state.
      */
@@ -100,7 +135,7 @@
             if (null != event && event.getEvent() instanceof FemometerEvent) {
                 FemometerEvent femometerEvent = (FemometerEvent) event.getEvent();
                 if (femometerEvent == FemometerEvent.SIGN_UP_MICRO_CLASS_SUCCESS) {
-                    getRecentlyMicroClass();
+                    getRecentlyMicroClass(false);
                 }
             }
         }
@@ -140,8 +175,8 @@
     @Override
     public void initView() {
         shareClassDialog = new ShareClassDialog(this);
-        // The pull-to-refresh gesture is turned off, but the page load listener still drives the
-        // layout's spinner as a loading indicator.
+        // The pull-to-refresh gesture stays off until process knows there is a page to reload. The
+        // layout's spinner also serves as the loading indicator for the page and the class data.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setColorSchemeResources(R.color.primary_color);
         webView.getSettings().setSupportZoom(false);
@@ -162,18 +197,25 @@
                 // pages.
                 webView.clearCache(true);
                 webView.reload();
+                // The class is refetched as well, so a failed first load can be retried and the
+                // button label catches up with the class state.
+                if (canRefetchClass()) {
+                    getRecentlyMicroClass(true);
+                }
             }
         });
 
         webView.setOnPageLoadListener(new ProgressWebView.OnPageLoadListener() {
             @Override
             public void onPageStarted(String url) {
-                swipeRefreshLayout.setRefreshing(true);
+                pageLoading = true;
+                updateRefreshIndicator();
             }
 
             @Override
             public void onPageFinished(String url) {
-                swipeRefreshLayout.setRefreshing(false);
+                pageLoading = false;
+                updateRefreshIndicator();
             }
 
             @Override
@@ -218,8 +260,8 @@
     /**
      * Fills the localized format with the user's nickname, the doctor's organization, title and
      * name, and the class subject, in that order, and the format's placeholders must follow the
-     * same order. It needs information, its doctor and its class to be set; share() checks
-     * information before the dialog can open.
+     * same order. It needs information, its doctor and its class to be set; the share dialog is
+     * opened only once information is known.
      */
     private String getShareContent() {
         final String format = getString(R.string.micro_class_share_content);
@@ -284,12 +326,22 @@
         } else {
             BelvatixStatistics.onEvent("PageOnlineClassInstructionFromHome_ButtonShareClass_Click");
         }
-        // The dialog opens only when both the class and the page URL are known. The statistics
-        // event above is logged even when it does not open.
-        if (null != information && !TextUtils.isEmpty(url)) {
-            shareClassDialog.setMicroClassInformation(information);
-            shareClassDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        }
+        // Without a page URL there is nothing to share. The statistics event above is logged even
+        // when the dialog does not open.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (null != information) {
+            showShareDialog();
+        } else {
+            // The class is still loading or its fetch failed. The dialog opens once it arrives.
+            runWhenClassLoaded(PendingAction.SHARE);
+        }
+    }
+
+    private void showShareDialog() {
+        shareClassDialog.setMicroClassInformation(information);
+        shareClassDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     @OnClick(R.id.ll_enter_in)
@@ -299,10 +351,13 @@
         } else {
             BelvatixStatistics.onEvent("PageOnlineClassInstructionFromHome_ButtonOnlineClassSignUp_Click");
         }
-        // Sign-up is skipped until the class is known, for example while the fetch started from
-        // process is still pending.
         if (null != information) {
             MicroClassUtil.signUp(this, information, true);
+        } else {
+            // The class is still loading, for example while the fetch started from process is
+            // pending, or that fetch failed. The tap is remembered and sign-up runs once the class
+            // arrives.
+            runWhenClassLoaded(PendingAction.SIGN_UP);
         }
     }
 
@@ -310,8 +365,11 @@
     public void process() {
         // Page loading starts at once and does not wait for the class data.
         webView.loadUrl(url);
+        // Pull-to-refresh reloads the page and, where possible, the class, so it is offered only
+        // when there is a page to reload.
+        swipeRefreshLayout.setEnabled(!TextUtils.isEmpty(url));
         if (information == null) {
-            getRecentlyMicroClass();
+            getRecentlyMicroClass(true);
         } else {
             refreshEnterButton();
         }
@@ -319,10 +377,18 @@
 
     /**
      * 获取当前微课的信息并刷新进入按钮
-     */
-    private void getRecentlyMicroClass() {
-        // On an unsuccessful response, a null body or a failure callback, information stays
-        // unchanged and the button keeps its previous label.
+     *
+     * @param showProgress whether the layout's spinner shows while this fetch runs
+     */
+    private void getRecentlyMicroClass(boolean showProgress) {
+        // Only the answer to the latest fetch is applied. On an unsuccessful response, a null body
+        // or a failure callback, information stays unchanged, the button keeps its previous label
+        // and a waiting share or sign-up is dropped.
+        final int requestSeq = ++classRequestSeq;
+        classFetchInFlight = true;
+        // A background fetch does not hide a spinner that an earlier, superseded fetch showed.
+        showClassProgress = showClassProgress || showProgress;
+        updateRefreshIndicator();
         MicroclassManager.getInstance().getClassAuthorizedV2(
                 this,
                 microClassId,
@@ -330,16 +396,84 @@
                 new ICallback<MicroClassInformation>() {
                     @Override
                     public void onResponse(MicroClassInformation body, Response response) {
+                        if (requestSeq != classRequestSeq) {
+                            return;
+                        }
+                        finishClassFetch();
                         if (response.isSuccessful() && null != body) {
                             information = body;
                             refreshEnterButton();
+                            runPendingAction();
+                        } else {
+                            pendingAction = PendingAction.NONE;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (requestSeq != classRequestSeq) {
+                            return;
+                        }
+                        finishClassFetch();
+                        pendingAction = PendingAction.NONE;
                     }
                 });
+    }
+
+    /**
+     * Remembers what the user asked for while the class is unknown and makes sure a fetch is
+     * running for it. A later tap replaces an earlier one, so only the last request runs.
+     */
+    private void runWhenClassLoaded(PendingAction action) {
+        pendingAction = action;
+        if (classFetchInFlight) {
+            // A background fetch is already on its way; the user is now waiting for it.
+            showClassProgress = true;
+            updateRefreshIndicator();
+        } else {
+            getRecentlyMicroClass(true);
+        }
+    }
+
+    private void runPendingAction() {
+        final PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case SHARE:
+                showShareDialog();
+                break;
+            case SIGN_UP:
+                MicroClassUtil.signUp(this, information, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishClassFetch() {
+        classFetchInFlight = false;
+        showClassProgress = false;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * The spinner stays up while the page or a visible class fetch is still loading, whichever
+     * finishes last.
+     */
+    private void updateRefreshIndicator() {
+        swipeRefreshLayout.setRefreshing(pageLoading || (classFetchInFlight && showClassProgress));
+    }
+
+    /**
+     * A refetch the user did not ask for by tapping is made only when it addresses this class:
+     * either an id came with the intent, or no class is known yet and the fetch is the same one
+     * process makes.
+     */
+    private boolean canRefetchClass() {
+        return microClassId > 0 || information == null;
     }
 
     /**
@@ -372,6 +506,15 @@
         if (webViewPosition > 0) {
             webView.setScrollY(webViewPosition);
         }
+        // Returning from another page, such as the sign-up flow or the class itself, refetches the
+        // class in the background so the button label follows a class that has started, ended or
+        // been joined.
+        if (refetchOnResume) {
+            refetchOnResume = false;
+            if (canRefetchClass()) {
+                getRecentlyMicroClass(false);
+            }
+        }
     }
 
     @Override
@@ -380,6 +523,7 @@
         // Captured here and applied in onResume after the web view resumes.
         webViewPosition = webView.getScrollY();
         webView.onPause();
+        refetchOnResume = true;
     }
 
     @Override
